While the ROI frame is shown, the notification label is pushed a fixed 30 units in from the detected quad's corner. An integrator whose ROI drawable has a thick border or rounded corners cannot change that gap. Hiding the frame also leaves the label in an odd place: its side margins are forced to 30, whatever the layout specified, and its bottom margin keeps the last ROI value. The gaps should be settable separately for horizontal and vertical placement. Hiding the ROI should put the label back exactly where the layout placed it.

Today showRoi places the label with three hard-coded assignments. The bottom margin is P1's y plus 30, the left margin is P1's x plus 30, and the right margin copies the left. It then calls requestLayout on the label. The existing comment gives the example: P1 (40,100) yields a bottom margin of 130 and side margins of 70. Nothing outside the class can influence the 30. A custom ROI drawable set through RoiConfiguration may well have a wider border than the default. In that case the label overlaps the frame, and there is no way to correct it short of editing this class.

The reverse path in hideRoi is worse. It sets leftMargin and rightMargin to a literal 30 and leaves bottomMargin alone. Its own comment says so: the bottom margin keeps the last ROI value. After a show/hide cycle with P1 (40,100), the label therefore sits at bottom 130 and sides 30. That matches neither the ROI placement nor the inflated layout. If the layout's own side margins are anything other than 30, the label also jumps sideways the first time hideRoi runs, even without a prior showRoi. The VideoActivity calls hideRoi when a quad is lost and showRoi when scanning completes, so this cycle happens repeatedly in normal use.

The label's LayoutParams object is already cached in notificationLayoutParams right after the views are found in initView. At that moment the margins still hold what the inflated layout gave them. I capture leftMargin, rightMargin and bottomMargin into three new fields there. Then hideRoi restores all three instead of inventing values. This removes the 30 from hideRoi entirely and fixes the stale bottom margin.

For the gap itself I add two int fields, one horizontal and one vertical, both defaulting to a public constant of 30. The default keeps showRoi's placement identical for anyone who never calls the new setter. I split horizontal from vertical because the code already treats them differently. The x offset feeds two margins and the y offset feeds one. A drawable with a thick top edge but thin sides is a realistic case. A single value would force the same compromise as today, just with a different number.

The margin logic moves into a private helper that showRoi calls, together with a second helper that restores the layout margins. The main reason for the placement helper is that the new public setter needs the same code. When the ROI frame is already visible, changing the gaps should move the label at once rather than waiting for the next showRoi. Duplicating the three assignments in two places would invite exactly the drift that produced the hideRoi inconsistency.

I considered reading the gap from NotificationConfiguration alongside text size and colour in applyStyles. That would be the more uniform place. But that class lives elsewhere and I would be guessing at its attribute plumbing. A setter on this view group is self-contained. It also matches how the VideoActivity already drives this class through method calls such as setDetectedQuad and hideAudioSwitch.

The setter rejects negative values with an IllegalArgumentException. A negative gap would put the label's side margins inside P1's x, and ConstraintLayout probably ignores or clamps negative margins anyway, so the result would not be what the caller asked for. Zero is allowed and means the label is flush with the quad's corner. The values are in the same units as the quad coordinates, because showRoi adds them directly to getP1().getX() and getY(). I say that in the Javadoc rather than claiming pixels or dp.

The immediate re-position in the setter is guarded by three conditions. roiEnabled must be true, detectedQuad must be non-null and roiView must be VISIBLE. The roiEnabled check mirrors showRoi, which only touches the label's margins inside its roiEnabled branch. The null check matters because setDetectedQuad may not have been called yet. The visibility check keeps the setter from moving the label while the frame is hidden. Otherwise the label would leave its restored layout position until the next showRoi. When the frame is hidden, the new gaps simply take effect on the next showRoi.

hideRoi still does the margin work only inside its roiEnabled branch. When roiEnabled is false, showRoi never moves the label, so there is nothing to undo, and the label stays at its layout position throughout. That pairing holds with the new lines as well.

One edge case deserves a check. If the layout sets the label's horizontal margins through marginStart and marginEnd rather than left and right, leftMargin and rightMargin may not be resolved yet at inflation time. In that case the captured values could be 0. The existing code already writes leftMargin and rightMargin directly, so the layout probably uses those. This still has to be checked against default_uiview before relying on it.

Here is a worked example under the new lines with default gaps. P1 is (40,100). showRoi yields bottom 130 and left/right 70, the same as today. hideRoi then yields whatever the layout declared for all three margins. The old result was bottom 130 and sides 30. Now take setRoiLabelOffsets(10, 50) while the frame is visible with the same quad. The label moves immediately to bottom 150 and left/right 50. A later hideRoi again restores the layout margins.

Both inline comments in showRoi and hideRoi describe the literal 30 and the stale bottom margin, so they need rewording. The P1 (40,100) example moves onto the placement helper, where it is still accurate for the defaults. The class comment gains a sentence noting that the gaps are configurable and that hideRoi restores the layout position.

Callers keep compiling and behave the same, except for the intended hideRoi difference. The label now returns to its layout margins rather than to sides of 30 with a leftover bottom margin. The setter calls requestLayout, so like everything else here it belongs on the main thread, and the Javadoc says so.

A test should pin down several things. Default showRoi for P1 (40,100) gives 130/70/70. Custom gaps (10,50) give 150/50/50. The setter moves a visible label but not a hidden one. hideRoi restores the exact margins read at construction, including bottomMargin. Negative arguments throw while zero is accepted.

@@ -5,7 +5,8 @@
  * flags that later calls check before doing anything. Notifications carry an optional pending
  * action that runs when a newer notification replaces the current one or when a delayed dismissal
  * fires. A main-thread Handler schedules these dismissals. showRoi reads the quad given to
- * setDetectedQuad, so that setter must be called first.
+ * setDetectedQuad, so that setter must be called first. While the frame is shown, the label sits at
+ * configurable gaps from the quad's P1; hideRoi returns it to the position the layout gave it.
  */
 package eu.wellevex.sdk.video.ui.view;
 
@@ -69,6 +70,27 @@
      */
     private LayoutParams notificationLayoutParams;
 
+    /**
+     * Default gap, in the same units as the quad coordinates, between the detected quad's P1 and
+     * the notification label while the ROI frame is shown.
+     */
+    public static final int DEFAULT_ROI_LABEL_OFFSET = 30;
+
+    /**
+     * Gaps applied while the ROI frame is shown: the horizontal one is added to P1's x for the
+     * left and right margins, the vertical one to P1's y for the bottom margin.
+     */
+    private int roiLabelHorizontalOffset = DEFAULT_ROI_LABEL_OFFSET;
+    private int roiLabelVerticalOffset = DEFAULT_ROI_LABEL_OFFSET;
+
+    /**
+     * The label's margins as the inflated layout set them; hideRoi puts them back so the label
+     * returns to its layout position once the frame is gone.
+     */
+    private int layoutLabelLeftMargin;
+    private int layoutLabelRightMargin;
+    private int layoutLabelBottomMargin;
+
     private Drawable infoBackground;
     private Drawable warningBackground;
     private Animation bounceAnimation;
@@ -151,6 +173,10 @@
 
         // Inside a ConstraintLayout subclass, LayoutParams means ConstraintLayout.LayoutParams.
         notificationLayoutParams = (LayoutParams) notificationLabel.getLayoutParams();
+        // Remember the layout's own margins before showRoi overwrites them.
+        layoutLabelLeftMargin = notificationLayoutParams.leftMargin;
+        layoutLabelRightMargin = notificationLayoutParams.rightMargin;
+        layoutLabelBottomMargin = notificationLayoutParams.bottomMargin;
 
         // Init Animation
         bounceAnimation = AnimationUtils.loadAnimation(context, R2.Anim.bounce_animation);
@@ -178,8 +204,70 @@
         runPendingAction();
     }
 
+    /**
+     * Places the label relative to the detected quad's P1 using the configured gaps. For P1
+     * (40,100) and the default gaps, the bottom margin is 130 and the left and right margins are
+     * each 70.
+     */
+    private void positionLabelForRoi() {
+        notificationLayoutParams.bottomMargin = detectedQuad.getP1().getY() + roiLabelVerticalOffset;
+        notificationLayoutParams.leftMargin = detectedQuad.getP1().getX() + roiLabelHorizontalOffset;
+        notificationLayoutParams.rightMargin = notificationLayoutParams.leftMargin;
+        notificationLabel.requestLayout();
+    }
+
+    /**
+     * Puts back the margins the inflated layout gave the label.
+     */
+    private void restoreLayoutLabelMargins() {
+        notificationLayoutParams.leftMargin = layoutLabelLeftMargin;
+        notificationLayoutParams.rightMargin = layoutLabelRightMargin;
+        notificationLayoutParams.bottomMargin = layoutLabelBottomMargin;
+        notificationLabel.requestLayout();
+    }
+
     public void setDetectedQuad(Quad detectedQuad) {
         this.detectedQuad = detectedQuad;
+    }
+
+    /**
+     * Sets the gaps between the detected quad's P1 and the notification label while the ROI frame
+     * is shown, in the same units as the quad coordinates. Both default to
+     * {@link #DEFAULT_ROI_LABEL_OFFSET}. If the frame is visible, the label moves at once;
+     * otherwise the gaps apply from the next showRoi. Call it on the main thread.
+     *
+     * @param horizontalOffset Added to P1's x for the label's left and right margins
+     * @param verticalOffset   Added to P1's y for the label's bottom margin
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setRoiLabelOffsets(int horizontalOffset, int verticalOffset) {
+        if (horizontalOffset < 0 || verticalOffset < 0) {
+            throw new IllegalArgumentException("ROI label offsets must not be negative");
+        }
+        roiLabelHorizontalOffset = horizontalOffset;
+        roiLabelVerticalOffset = verticalOffset;
+
+        if (roiEnabled && detectedQuad != null && roiView.getVisibility() == View.VISIBLE) {
+            positionLabelForRoi();
+        }
+    }
+
+    /**
+     * Returns the gap added to P1's x for the label's side margins while the ROI frame is shown.
+     *
+     * @return The horizontal gap
+     */
+    public int getRoiLabelHorizontalOffset() {
+        return roiLabelHorizontalOffset;
+    }
+
+    /**
+     * Returns the gap added to P1's y for the label's bottom margin while the ROI frame is shown.
+     *
+     * @return The vertical gap
+     */
+    public int getRoiLabelVerticalOffset() {
+        return roiLabelVerticalOffset;
     }
 
     /**
@@ -260,12 +348,8 @@
             );
             roiView.startAnimation(resizeAnimation);
 
-            // The label's margins are offset 30 from the quad's P1. For P1 (40,100), the bottom
-            // margin is 130 and the left and right margins are each 70.
-            notificationLayoutParams.bottomMargin = detectedQuad.getP1().getY() + 30;
-            notificationLayoutParams.leftMargin = detectedQuad.getP1().getX() + 30;
-            notificationLayoutParams.rightMargin = notificationLayoutParams.leftMargin;
-            notificationLabel.requestLayout();
+            // The label's margins are offset from the quad's P1 by the configured gaps.
+            positionLabelForRoi();
 
             roiView.setVisibility(View.VISIBLE);
         }
@@ -295,14 +379,12 @@
         notificationLabel.setVisibility(View.INVISIBLE);
         if (roiEnabled) {
             roiView.setVisibility(View.INVISIBLE);
-            // Zero size makes the next showRoi grow the frame from nothing. The label's side
-            // margins return to 30, while its bottom margin keeps the last ROI value.
+            // Zero size makes the next showRoi grow the frame from nothing. All three label
+            // margins return to the values the inflated layout gave them.
             roiView.getLayoutParams().width = 0;
             roiView.getLayoutParams().height = 0;
             roiView.requestLayout();
-            notificationLayoutParams.leftMargin = 30;
-            notificationLayoutParams.rightMargin = 30;
-            notificationLabel.requestLayout();
+            restoreLayoutLabelMargins();
         }
     }
 
